The device-level "has any account ever logged in here" flag always reads false. Nothing ever records it, even after an account's first login has been recorded. It should report true once any account has logged in on this device, including installs that already hold per-account login records.

getPrefHaveLogged reads KEY_HAVE_LOGGED with a default of false, but nothing ever writes that key. The key is private, and the class has no setter for it. So, probably for the whole program, the answer to "本机是否登录过账号" is always false. The only place that records a login is isFirstLogin. It stores true under KEY_FIRST_LOGIN plus the account the first time an account is checked, and it leaves the device-level flag untouched.

The natural place to record the device flag is the same write in isFirstLogin. The moment an account is marked as having logged in, the device has logged in too. I put both booleans into one editor, so they are applied together and can never disagree. I prefer this to adding a public setter. A setter would need callers that do not exist yet, and it would leave the flag and the per-account records free to drift apart.

Writing the flag only going forward would still leave existing installs wrong. Those installs already hold first_login_ keys but never got have_logged. So getPrefHaveLogged falls back to scanning getAll() for any key that starts with KEY_FIRST_LOGIN. When it finds one, it stores the flag, so later calls need only the fast boolean read. No import is needed because only keySet() is iterated. One edge case carries over from isFirstLogin: LoginActivity checks it before the login request completes, so the flag is set when an account is first checked, not when a login succeeds. That is the same meaning the per-account flag already has. Everything isFirstLogin returns stays the same.

Take a fresh install. After isFirstLogin(ctx, "13800000000") returns true, getPrefHaveLogged returns false today and true with the change. Now take an older install that holds first_login_13800000000 = true and no have_logged key. The present code returns false. The new code finds the prefixed key, returns true and persists the flag. A test should pin down both cases, and also that a device with no first_login_ keys still reads false.

@@ -120,7 +120,11 @@
         // The check also records the login: the first call for an account returns true and every
         // later call returns false, even across restarts.
         if (isFirst) {
-            getPrefs(context).edit().putBoolean(key, true).apply();
+            // Recording the account also records that this device has logged in at all.
+            getPrefs(context).edit()
+                    .putBoolean(key, true)
+                    .putBoolean(KEY_HAVE_LOGGED, true)
+                    .apply();
         }
         return isFirst;
     }
@@ -159,7 +163,19 @@
      * 本机是否登录过账号
      */
     public static boolean getPrefHaveLogged(Context context) {
-        return getPrefs(context).getBoolean(KEY_HAVE_LOGGED, false);
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_HAVE_LOGGED, false)) {
+            return true;
+        }
+        // Accounts recorded by isFirstLogin before the device flag was written still count as a
+        // past login; store the flag once found so later reads skip the scan.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_FIRST_LOGIN)) {
+                prefs.edit().putBoolean(KEY_HAVE_LOGGED, true).apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
